The attendance calendar tests only look at days that have a known mark. Any other day of the shown month could display a wrong title or colour and the tests would still pass. After a failed request only today's text is compared, so the rest of that month goes unchecked too. Please make the tests cover every day of a month they check: days without a mark must show just their number on a transparent background. This should also hold after a failed request and in the following month. The existing checks on marked days stay as strict as they are.

The gap is in what `checkMarks` walks over. Its loop runs along the indexes of `MARKS`, where index i stands for i days before today, and days outside the shown month are skipped. Nothing in that loop ever visits a day that has no index. The calendar has two jobs, painting the right days and leaving the others alone, and only the first is pinned down today.

An example makes this concrete. Suppose today is Wednesday 3 June 2026. As the comment in the helper says, on the 3rd only indexes 0 to 2 are checked, so the loop compares 3, 2 and 1 June and stops. If the calendar showed "4\nPresent" on a green cell for 4 June, a day that has not happened yet, every assertion would still pass. With the new lines the same call goes on to 4 June, expects "4\n" on a transparent background, and fails. June has 30 days, so 27 of them move from unchecked to checked.

The failed request has the same hole, only larger. On that same 3 June the test expects "3\n" for today and looks at no other cell, nor at the colour of today's. A calendar that coloured every cell after an error, or left text on yesterday, would go unnoticed. The month the test then moves to is checked by its title alone. After the change all 30 days of June and all 31 of July are compared for both text and colour.

I want to keep the existing loop as the authority on marked days and complement it, not replace it. I could turn it around, walking the days of the month and looking up each day's mark, but that rewrites assertions that already work and makes it harder to see that none became weaker. Instead the loop records the day number of each day it has asserted in a set, and once it ends, every day of the month not in that set has to be plain.

That second half lives in its own helper, `checkPlainExcept`, which takes the shown month and the set of day numbers to leave out. The split matters because the failed-request test needs precisely this check with nothing left out. Calling `checkMarks` there would be wrong, since it expects titles that a failed call cannot deliver. Passing an empty set says what is meant: no day of this month is excused.

Sundays need a little care. Inside the range of `MARKS` the loop already expects an empty title and `Color.TRANSPARENT` for them, and since they have been asserted there, they go into the set like any other visited day. Sundays elsewhere in the month fall to the plain check, which asks for the same text and the same colour. So both routes agree on what a Sunday looks like, and no special case is needed.

The background of an unmarked cell is the one point where I cannot simply copy the existing assertion. That one casts `getBackground()` to `ColorDrawable`, which suits marked days and Sundays. A day with no mark at all may probably have no background set, in which case the cast passes but `getColor()` throws on null. To a user a missing background and a transparent one look alike, so a small `colour` helper counts both as transparent. I use it only for plain days. The assertion in the loop keeps its direct cast, so a marked day without a background still fails as it does now.

When one cell out of thirty is wrong, a bare comparison is not much help, above all for the colour, where the failure would show two integers. The plain check therefore passes the date as the assertion message, so a failure names the day it concerns. The text comparison uses it too.

The month walk clones the given calendar and sets the day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February and 30-day months come out right without a table. Cloning also leaves the caller's object alone, which matters because the tests hand the same calendar to `move` for the title. I only look at days that belong to the shown month. The grid probably also shows some days of neighbouring months, but what those should display is a separate question that I leave open.

The following month deserves a case of its own after a successful request. No mark lies after today, so that month must be entirely plain, and this is where a mark matched by day number instead of full date would show up: on 3 June, a cell for 3 July reading "3\nPresent". The new test moves forward, checks that all days are plain, then moves back and runs `checkMarks` again, so it also pins that the marks return on the right days.

With this test there are three places that need the first day of a month relative to the current one. Both existing ones spell it out with a `set` and an `add`, and setting the day to 1 before adding the month is the part that must not be forgotten, since a 31st would otherwise be clamped to a shorter month's last day. I put those lines into `monthFromNow` and use it in all three tests, with the same resulting dates.

Two assumptions still have to be confirmed when this runs. One is that the test data holds no mark or holiday beyond those in `MARKS`, which its use as the full expectation suggests. The other is that the grid lays out every day of the month at once, because `cell` relies on child views. Since the present test may run on any date, including a month's last, that is probably so. The comments that describe the coverage, at the top, on `checkMarks` and in the failed-request test, have to say what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the attendance calendar fragment: the current month's title, each recent day's mark text
- * and background colour, moving months with the previous and next buttons, and a failed request
- * that leaves days unmarked. The helpers open the fragment and wait for its adapter, click a month
- * button and wait for the title to match the target month, and find a day's grid cell by its
- * yyyy-MM-dd string in the adapter's dayString list.
+ * and background colour, every other day of a shown month left plain, moving months with the
+ * previous and next buttons, and a failed request that leaves the whole month unmarked. The helpers
+ * open the fragment and wait for its adapter, click a month button and wait for the title to match
+ * the target month, find a day's grid cell by its yyyy-MM-dd string in the adapter's dayString
+ * list, and compare all days of the shown month with what they should display.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import demo.f1coders.schoolbell.R;
 import demo.f1coders.schoolbell.TestSupport;
@@ -57,8 +60,39 @@
 		return (TextView) f.gridview.getChildAt(position - f.gridview.getFirstVisiblePosition());
 	}
 
-	/** Every marked day of the shown month carries its title and colour; Sundays (the week-off) stay plain. */
+	/** The first day of the month that lies the given number of months after the current one. */
+	static Calendar monthFromNow(int offset) {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, offset);
+		return month;
+	}
+
+	/** The cell's background colour; a cell without any background counts as transparent. */
+	static int colour(TextView cell) {
+		return cell.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) cell.getBackground()).getColor();
+	}
+
+	/** Every day of the shown month, except the given days of the month, shows only its number on a transparent background. */
+	static void checkPlainExcept(Attendance_Fragment f, Calendar month, Set<Integer> except) {
+		Calendar day = (Calendar) month.clone();
+		int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int number = 1; number <= last; number++) {
+			if (except.contains(number)) {
+				continue;
+			}
+			day.set(Calendar.DAY_OF_MONTH, number);
+			// The date goes into the message, so that a failure names the day it is about.
+			String date = DateFormat.format("yyyy-MM-dd", day).toString();
+			TextView cell = cell(f, day);
+			assertEquals(date, number + "\n", cell.getText().toString());
+			assertEquals(date, Color.TRANSPARENT, colour(cell));
+		}
+	}
+
+	/** Every marked day of the shown month carries its title and colour; Sundays (the week-off) and days without a mark stay plain. */
 	static void checkMarks(Attendance_Fragment f, Calendar month) {
+		Set<Integer> checked = new HashSet<>();
 		// MARKS index i stands for i days before today, and days outside the shown month are
 		// skipped, so on the 3rd only indexes 0 to 2 are checked. For i = 3, 'A' gives "PALH"
 		// index 1, so the cell expects "Absent" and the second colour.
@@ -77,7 +111,9 @@
 			TextView cell = cell(f, day);
 			assertEquals(day.get(Calendar.DAY_OF_MONTH) + "\n" + title, cell.getText().toString());
 			assertEquals(colour, ((ColorDrawable) cell.getBackground()).getColor());
+			checked.add(day.get(Calendar.DAY_OF_MONTH));
 		}
+		checkPlainExcept(f, month, checked);
 	}
 
 	@Test
@@ -86,9 +122,7 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals(DateFormat.format("MMMM yyyy", now).toString(), f.title.getText().toString());
 		checkMarks(f, now);
-		Calendar before = Calendar.getInstance();
-		before.set(Calendar.DAY_OF_MONTH, 1);
-		before.add(Calendar.MONTH, -1);
+		Calendar before = monthFromNow(-1);
 		move(f, R.id.previous, before);
 		// Only the first two characters are compared, checking that the 1st of the previous month
 		// shows its number followed by a newline.
@@ -101,16 +135,28 @@
 	@Test
 	public void failedCallLeavesAPlainMonthThatStillMoves() {
 		PreferenceUtils pref = new PreferenceUtils(RuntimeEnvironment.getApplication());
-		// Appending "missing/" to the base URL makes the attendance call fail; today's cell then
-		// shows only its number, and the next button must still move the title to the following
-		// month.
+		// Appending "missing/" to the base URL makes the attendance call fail; every day, today
+		// included, then shows only its number, and the next button must still move the title to
+		// the following month, which is just as plain.
 		pref.setBaseUrl(pref.getBaseUrl() + "missing/");
 		Attendance_Fragment f = open();
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.DAY_OF_MONTH) + "\n", cell(f, now).getText().toString());
-		Calendar after = Calendar.getInstance();
-		after.set(Calendar.DAY_OF_MONTH, 1);
-		after.add(Calendar.MONTH, 1);
+		checkPlainExcept(f, now, new HashSet<>());
+		Calendar after = monthFromNow(1);
 		move(f, R.id.next, after);
+		checkPlainExcept(f, after, new HashSet<>());
+	}
+
+	@Test
+	public void followingMonthStaysPlainAndTheMarksReturnOnMovingBack() {
+		Attendance_Fragment f = open();
+		Calendar now = Calendar.getInstance();
+		Calendar after = monthFromNow(1);
+		move(f, R.id.next, after);
+		// No mark lies after today, so none may turn up on the same day number a month later.
+		checkPlainExcept(f, after, new HashSet<>());
+		move(f, R.id.previous, now);
+		checkMarks(f, now);
 	}
 }
